RDMReferenceTableDetails can hold only one RDMReferenceTable. When a document lists several, every name but the last is lost on reading, without any sign, and writing the document back drops the others for good. We want all the names kept in document order and written back the same way. Callers should be able to count, read, replace, insert, add and remove individual names, and a null name should be refused there. Code that works with a single table must behave as it does today, including for repeated elements, and a document with one table must keep its present XML form.

The root type binds its child through one private String field annotated with XmlElement for RDMReferenceTable. Under field access JAXB writes straight into that field. A String has room for one value, so each further RDMReferenceTable element under the same root overwrites the one before it, and nothing signals that this has happened.

Take a root with two children, ACCT and then CUST. Under the present lines the field ends up as CUST, getRDMReferenceTable returns CUST, isSetRDMReferenceTable returns true, and writing the object out produces one element holding CUST. ACCT is gone. Anyone who loads such a document, changes something else and saves it has deleted a table name without touching it.

The cause is the shape of the field, so the fix belongs there. I turn it into a List of String with the same XmlElement annotation. JAXB then appends each RDMReferenceTable to the list as it meets it and writes one element per entry. There is no wrapper annotation, so the elements stay direct children of the root and a document with a single table looks as it does now. ArrayList and List are already imported, so only Objects is new among the imports.

I considered leaving the String field alone and adding a second field for the extra names. That does not work cleanly: two fields cannot both claim the same element name, and the class would then have two places that disagree about what is set. Another option is joining the names into one delimited string, but that changes what getRDMReferenceTable returns and needs a separator no table name may contain. A list avoids both problems.

The delicate part is the existing single-value API. The details type is used by MappingRowDocument, which creates it with the no-argument constructor, and by DatabaseUtil, which declares local variables of it. The latter probably goes on to call the single getter and setter, so those have to keep their meaning exactly. With the list initialised in the field declaration, a freshly constructed object holds no table, which matches the null field it starts with today.

For the getter, the question is which entry to return when there are several. The first looks natural, but today's answer is the last, because the last element overwrites the rest. I therefore return the final entry, and null when the list is empty. For ACCT and CUST the getter still gives CUST, while the new array accessor gives both in order and the size is 2. A caller that knows only the single getter sees no difference.

The setter replaces. Today setRDMReferenceTable leaves the object with exactly the value passed, whatever was there before, so the new body clears the list and then adds the value. Appending would be wrong: a caller that sets ACCT and later corrects it to CUST would suddenly write two elements. Passing null currently makes the element absent, and it still does, because the list is cleared and nothing is added.

The isSet and unset methods translate directly. Set means the list is not empty, and unsetting clears it. An element that is present but empty is worth a thought: JAXB gives the empty string for it, which is non-null and therefore counts as set today. In the list it becomes an entry with the empty string, so isSetRDMReferenceTable stays true and the getter still returns the empty string. I do not filter such entries out.

For the new operations I follow the naming XMLBeans uses for repeating elements, since the class already has addNew, isSet and unset methods in that manner. That means an array getter, an indexed getter, a sizeOf method, setters for the whole array and for one position, and insert, add and remove. Someone used to that API finds what they expect, and the plural methods sit beside the single ones without clashing with them.

The array getter returns a copy, so changing the returned array cannot alter the object behind its back. Setting the whole array treats null as no tables, which parallels what the single setter does with null. It also builds a new list completely before assigning it. If one entry is bad, the call fails and the old names are all still there, rather than half of them.

A null inside the list needs a decision. If it were accepted, the size could be 1 and isSet true while the getter returns null, and JAXB writes nothing for such an entry, so the object and its XML would disagree. I refuse it with a NullPointerException naming RDMReferenceTable in every plural method that takes a name. The single setter is the exception, because null there already means removal and callers may depend on it.

Positions count from zero, and I leave range checks to ArrayList, which throws IndexOutOfBoundsException for a bad one. Inserting at the current size is allowed and is the same as adding. Removing the only entry leaves the list empty, so isSet turns false and the element disappears from the output, just as after unset.

Several comments stop being true and have to move with the code. The header speaks of one text child and of null for an absent element, the addNew comment says the root's only field is null, the class comment speaks of binding a private field directly, and the isSet and unset comments are about null. Each of them should describe the list instead. The new public getters do not disturb the binding, because the accessor type is FIELD and they carry no annotations.

Tests should pin down the round trip first: parse ACCT and CUST, write, parse again, and expect both in that order, with the single getter returning CUST. Next comes the compatibility side: a document with no table gives null, isSet false and size 0, and a single setter call after two adds leaves one name. Last come the refusals, in particular that setting an array of ACCT and null throws and leaves the earlier names intact. It is also worth running one case with the details nested inside a mapping row, since that is a second way this type gets bound.

@@ -1,9 +1,10 @@
 /*
- * Binds an XML document whose root element is RDMReferenceTableDetails, holding one text child, to
- * a Java object through JAXB. The document class stores and returns the root through the base
- * class's root accessors. Its Factory creates empty documents or parses one from a string, file,
- * stream or reader by filling a fresh instance through the base parse helper. The child value uses
- * null for an absent element, which isSet and unset test and restore.
+ * Binds an XML document whose root element is RDMReferenceTableDetails, holding any number of text
+ * children, to a Java object through JAXB. The document class stores and returns the root through
+ * the base class's root accessors. Its Factory creates empty documents or parses one from a string,
+ * file, stream or reader by filling a fresh instance through the base parse helper. The child
+ * values are kept in document order; an empty list stands for an absent element, which isSet and
+ * unset test and restore.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Creates an empty root whose only field is null, passes it to root(value) and returns
+     * Creates an empty root that holds no table, passes it to root(value) and returns
      * whatever that call returns.
      */
     public RDMReferenceTableDetails addNewRDMReferenceTableDetails() {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Field access means JAXB binds the private field below directly, and the empty type name
-     * makes the bound type anonymous.
+     * Field access means JAXB binds the private list below directly, one element per entry and
+     * no wrapper around them, and the empty type name makes the bound type anonymous.
      */
     @XmlRootElement(name = "RDMReferenceTableDetails")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,31 +67,92 @@
     public static class RDMReferenceTableDetails {
         /**
          * The element name keeps its uppercase form exactly, because JAXB matches element names
-         * case-sensitively; the table name is held as text.
+         * case-sensitively; the table names are held as text in document order. The list is never
+         * null and holds no null entry.
          */
         @XmlElement(name = "RDMReferenceTable")
-        private String _RDMReferenceTable;
-
+        private List<String> _RDMReferenceTable = new ArrayList<String>();
+
+        /**
+         * Gives the last table when there are several, and null when there is none.
+         */
         public String getRDMReferenceTable() {
-            return _RDMReferenceTable;
+            int size = _RDMReferenceTable.size();
+            return size == 0 ? null : _RDMReferenceTable.get(size - 1);
         }
 
         public void setRDMReferenceTable(String value) {
-            this._RDMReferenceTable = value;
-        }
-        /**
-         * True for any non-null value; after parsing, null means the RDMReferenceTable element was
-         * not present.
+            // The value replaces every table held so far; null leaves none.
+            _RDMReferenceTable.clear();
+            if (value != null) {
+                _RDMReferenceTable.add(value);
+            }
+        }
+        /**
+         * True when at least one table is held; after parsing, false means no RDMReferenceTable
+         * element was present.
          */
         public boolean isSetRDMReferenceTable() {
-            return _RDMReferenceTable != null;
-        }
-        /**
-         * Nulls the field, so the element is omitted when the object is written out and isSet
+            return !_RDMReferenceTable.isEmpty();
+        }
+        /**
+         * Empties the list, so the element is omitted when the object is written out and isSet
          * returns false.
          */
         public void unsetRDMReferenceTable() {
-            this._RDMReferenceTable = null;
+            _RDMReferenceTable.clear();
+        }
+
+        /**
+         * Copies the tables in document order; the array is empty when there are none.
+         */
+        public String[] getRDMReferenceTableArray() {
+            return _RDMReferenceTable.toArray(new String[0]);
+        }
+
+        /**
+         * This and the other indexed methods count from zero and throw IndexOutOfBoundsException
+         * for a position outside the list.
+         */
+        public String getRDMReferenceTableArray(int i) {
+            return _RDMReferenceTable.get(i);
+        }
+
+        public int sizeOfRDMReferenceTableArray() {
+            return _RDMReferenceTable.size();
+        }
+
+        /**
+         * Replaces every table; a null array leaves none. A null entry throws
+         * NullPointerException, and the tables held before stay as they were.
+         */
+        public void setRDMReferenceTableArray(String[] values) {
+            List<String> tables = new ArrayList<String>();
+            if (values != null) {
+                for (String value : values) {
+                    tables.add(Objects.requireNonNull(value, "RDMReferenceTable"));
+                }
+            }
+            this._RDMReferenceTable = tables;
+        }
+
+        public void setRDMReferenceTableArray(int i, String value) {
+            _RDMReferenceTable.set(i, Objects.requireNonNull(value, "RDMReferenceTable"));
+        }
+
+        /**
+         * Puts the table before the one at the position; the current size appends it.
+         */
+        public void insertRDMReferenceTable(int i, String value) {
+            _RDMReferenceTable.add(i, Objects.requireNonNull(value, "RDMReferenceTable"));
+        }
+
+        public void addRDMReferenceTable(String value) {
+            _RDMReferenceTable.add(Objects.requireNonNull(value, "RDMReferenceTable"));
+        }
+
+        public void removeRDMReferenceTable(int i) {
+            _RDMReferenceTable.remove(i);
         }
 
         /**
